When the system configuration class lacks one of the feature fields, every flag looked up after it also reads false, even if that flag exists and is true. Each flag should be resolved on its own, so one missing field hides no other.

The static initializer looks up the four fields one after another inside a single try block. A missing field makes getDeclaredField throw NoSuchFieldException, which jumps straight to the catch. Every field after it in the sequence then stays null, and its getter reads false. The existing comment even says so. The order is SHELL_FINGERPRINT, SYSTEM_SUPPORT_MEIZUPAY_SWITCH, SHELL_FINGERPRINT_KEY, SHELL_UNDER_GLASS_FINGERPRINT. So a system without SHELL_FINGERPRINT but with SHELL_UNDER_GLASS_FINGERPRINT set to true gets false from isShellUnderGlassFingerprint today. After the fix it gets true. The flags are independent device capabilities, so one being absent should not hide another. This matters to the program: the under-glass flag decides the fingerprint verify UI, and the key flag decides which double-click setting key and strings are used.

I could wrap each of the four lookups in its own try/catch. That would repeat the same six lines four times. Instead I move the lookup and setAccessible into one private static helper that catches NoSuchFieldException, prints the stack trace as the file already does, and returns null. The static block then just assigns four helper results. Only ClassNotFoundException stays in its catch, and that case still leaves all four fields null. The old `flymeFeatures != null` checks were dead, because Class.forName never returns null. The helper receives a non-null class.

Static initialization order is not a problem. The field declarations with their null initializers come before the static block, so the helper's results are not overwritten, and a static helper can be called from the initializer. The getters stay as they are: a null field still reads false, and a present one is read with getBoolean. A SecurityException from setAccessible was never caught and still is not, so that behaviour is unchanged. The comment above the lookups becomes false and needs rewriting to say each field is resolved independently.

A test should pin down the mixed case: a class with the first field missing and a later field true must make that later getter return true. A class that is absent entirely must still make all getters return false.

@@ -21,36 +21,17 @@
         FlymeFeature flymeFeature;
         flymeFeature = new FlymeFeature();
         INSTANCE = flymeFeature;
-        // Fields are looked up in the order below; a missing one throws NoSuchFieldException,
-        // which ends the block, so each field after it stays null and reads false; a missing class
-        // leaves all four null.
+        // Each field is looked up on its own; a missing one stays null and reads false without
+        // affecting the others; a missing class leaves all four null.
         try {
             Class<?> flymeFeatures = Class.forName("flyme.config.FlymeFeature");
 
-            shellFingerprintField = flymeFeatures != null ? flymeFeatures.getDeclaredField("SHELL_FINGERPRINT") : null;
-            if (shellFingerprintField != null) {
-                // setAccessible lets a non-public field be read.
-                shellFingerprintField.setAccessible(true);
-            }
-
-            systemSupportSwitchField = flymeFeatures != null ? flymeFeatures.getDeclaredField("SYSTEM_SUPPORT_MEIZUPAY_SWITCH") : null;
-            if (systemSupportSwitchField != null) {
-                systemSupportSwitchField.setAccessible(true);
-            }
-
-            shellFingerprintKeyField = flymeFeatures != null ? flymeFeatures.getDeclaredField("SHELL_FINGERPRINT_KEY") : null;
-            if (shellFingerprintKeyField != null) {
-                shellFingerprintKeyField.setAccessible(true);
-            }
-
-            shellUnderGlassFingerprintField = flymeFeatures != null ? flymeFeatures.getDeclaredField("SHELL_UNDER_GLASS_FINGERPRINT") : null;
-            if (shellUnderGlassFingerprintField != null) {
-                shellUnderGlassFingerprintField.setAccessible(true);
-            }
+            shellFingerprintField = findField(flymeFeatures, "SHELL_FINGERPRINT");
+            systemSupportSwitchField = findField(flymeFeatures, "SYSTEM_SUPPORT_MEIZUPAY_SWITCH");
+            shellFingerprintKeyField = findField(flymeFeatures, "SHELL_FINGERPRINT_KEY");
+            shellUnderGlassFingerprintField = findField(flymeFeatures, "SHELL_UNDER_GLASS_FINGERPRINT");
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
@@ -85,6 +66,19 @@
         }
     }
 
+    // returns the named field made accessible, or null when the class does not declare it
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            // setAccessible lets a non-public field be read.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
